Time marks in comments do not always lead to the moment the commenter means. Only mm:ss is understood, so in "1:02:03" just "1:02" is clickable and counts as 62 seconds. Marks that no video position can match, such as a clock time of 12:30 under a short clip, are clickable as well.

Please read h:mm:ss as one mark, handing its full text to the time listener and highlighting it at its real position. Also let a caller optionally give the video's length, so that marks past the end stay plain. Without a length, plain mm:ss marks must behave as they do today.

The comment overload of build runs TIME_MARK over the text, converts each match to milliseconds, and makes it clickable with timeListener. The pattern has two groups, one or two digits before a colon and two digits after it, and the arithmetic treats them as minutes and seconds. Nothing in it knows about hours, and nothing compares the result with the video the comment belongs to.

The hour case goes wrong quietly. In "1:02:03" the pattern matches "1:02", because there is a word boundary between the 2 and the next colon. The rest, ":03", cannot match and stays plain. The mark is therefore worth 62000 ms, and addClickable receives the piece "1:02". With a highlightTimeStamp of 3723000, the real position, the comparison fails and the mark gets MENTION_COLOR. With a highlightTimeStamp of 62000 it is highlighted although it means something else.

I want one pattern with an optional leading hour group rather than a second pattern for the long form. Two passes would both match inside "1:02:03" and put two clickable spans on the same characters, which I would then have to untangle. The hour group is accepted only if a lookahead finds minutes and seconds that are both below 60. Otherwise the match falls back to the two-part form. So "1:75:00" still yields "1:75", worth 135000 ms as now, and "1:2:03" still yields "2:03". A two-part mark above an hour, such as "75:30", also keeps its value of 4530000 ms, because the two-part form itself has no new limit.

The conversion now has three parts, one of which may be absent, so I move it out of the loop into a small private function. Kotlin gives an empty string for a group that did not take part in the match, so the hours are read with toLongOrNull and fall back to 0. For "1:02:03" this gives 3600 + 120 + 3 seconds, or 3723000 ms, and for "1:02" it still gives 62000 ms.

The video's length becomes an optional last parameter with a default of 0, meaning unknown, which matches how highlightTimeStamp already uses 0 for none. A mark is skipped only when the length is positive and the mark lies strictly beyond it. With a length of 15000 ms, "12:30" is worth 750000 ms and stays plain, while "0:15" equals the length and remains clickable. Reading hours correctly matters here too: under a video of thirty minutes, "1:02:03" taken as 62 seconds would pass the check although it points past the end.

I considered leaving this filter to timeListener, but the listener is only called after a tap, when the text has already been coloured like a link. Whether a mark looks clickable is decided in this loop, so the length has to be known here. The default keeps existing Kotlin calls compiling, and @JvmOverloads keeps the five-argument form for any Java caller. BottomCommentPart calls build through RichTextBuilder.instance, probably this overload, and it needs no change until it wants to pass a length.

One effect reaches callers even without a length: for a long mark the listener now gets "1:02:03" instead of "1:02". That is the point of the change, but the code that turns this text into a seek position lives elsewhere and probably expects two parts, so it still has to be checked before long marks seek correctly. The span boundaries come from the match range, so they cover the whole mark without further work.

A test should pin the clickable range, the piece handed to the listener and the colour for "1:02:03" with a highlightTimeStamp of 3723000. It should also check that "1:02", "75:30", "1:75:00" and "1:2:03" produce the same spans as now when no length is given. For the length, the cases worth having are a mark below it, one exactly equal to it and one second past it, plus a length of 0, where "12:30" must stay clickable.

@@ -20,7 +20,11 @@
     private val MENTION = Regex("@[^\\s@]+")
     private const val MENTION_COLOR = 0xFF4A90E2.toInt()
 
-    private val TIME_MARK = Regex("\\b(\\d{1,2}):(\\d{2})\\b")
+    /**
+     * A time mark: mm:ss, or h:mm:ss in a long video. The hour is taken only when minutes and
+     * seconds below 60 follow it; otherwise the mark is read as mm:ss.
+     */
+    private val TIME_MARK = Regex("\\b(?:(\\d{1,2}):(?=[0-5]\\d:[0-5]\\d\\b))?(\\d{1,2}):(\\d{2})\\b")
     private const val TIME_HIGHLIGHT_COLOR = 0xFFFE2C55.toInt()
 
     /** The builder itself, for callers that reach it as RichTextBuilder.instance. */
@@ -46,18 +50,38 @@
     }
 
     /**
-     * A comment's text as build gives it, with its time marks (mm:ss) clickable for timeListener;
-     * the mark at highlightTimeStamp (ms; 0 for none) is coloured.
+     * A comment's text as build gives it, with its time marks (mm:ss or h:mm:ss) clickable for
+     * timeListener; the mark at highlightTimeStamp (ms; 0 for none) is highlighted.
+     *
+     * durationMillis is the length of the video (ms; 0 if unknown). When it is given, a mark past
+     * the end of the video stays plain text, since there is nothing to seek to.
      */
-    fun build(context: Context?, text: String?, listener: ClickableTextListener?, highlightTimeStamp: Long, timeListener: ClickableTextListener?): SpannableStringBuilder {
+    @JvmOverloads
+    fun build(
+        context: Context?,
+        text: String?,
+        listener: ClickableTextListener?,
+        highlightTimeStamp: Long,
+        timeListener: ClickableTextListener?,
+        durationMillis: Long = 0L
+    ): SpannableStringBuilder {
         val builder = build(context, text, listener)
         val content = builder.toString()
         TIME_MARK.findAll(content).forEach {
-            val millis = (it.groupValues[1].toLong() * 60 + it.groupValues[2].toLong()) * 1000
+            val millis = markMillis(it)
+            if (durationMillis > 0 && millis > durationMillis) return@forEach
             val color = if (highlightTimeStamp > 0 && millis == highlightTimeStamp) TIME_HIGHLIGHT_COLOR else MENTION_COLOR
             addClickable(builder, it.range.first, it.range.last + 1, it.value, color, timeListener)
         }
         return builder
+    }
+
+    /** The position in the video (ms) that a match of TIME_MARK names. */
+    private fun markMillis(mark: MatchResult): Long {
+        val (hours, minutes, seconds) = mark.destructured
+        // The hour group is empty for a mm:ss mark.
+        val hourSeconds = (hours.toLongOrNull() ?: 0L) * 3600
+        return (hourSeconds + minutes.toLong() * 60 + seconds.toLong()) * 1000
     }
 
     private fun addClickable(builder: SpannableStringBuilder, start: Int, end: Int, piece: String, color: Int, listener: ClickableTextListener?) {
